The click handler of the work-order cancel dialog repeats itself in pairs. The chief and the other responder each have a full copy of the cancellation sequence, the two comment fields each have their own code for opening the input dialog and for the blank check, and the reason presets are loaded by two near-identical branches. A rule changed in one copy is easily forgotten in the other. Each rule should exist once, with only the values that really differ kept apart. Posted states, toasts, dialog titles and preset groups must stay exactly as they are.

The confirm branch of onClick is where the repetition costs most. Once both comments are accepted, it splits on getUserIsChief. Each side fetches the WorkFlowManager, maps a state name to a status, tests the responder and protocol version, calls one of two WorkDataManager methods, dismisses the dialog and shows the run sheet. Reading the two sides against each other, I find one real difference: the chief uses "Cancelled" and everyone else uses "ResponderCancelled".

That matters because the version rule sits inside the copied part. The test responder != null && serviceVersion > 330 is written out twice, and so is the choice between updateWorkOrderStateWithComments and updateWorkOrderWithComment. If the threshold or the argument list changes and only one side follows, chiefs and other responders post cancellations by different rules, and nothing in the code would point that out.

So I want to pick the state name first and let everything after it run once. A conditional expression on getUserIsChief gives the state, getWorkFlowStatus maps it, and a single version test selects the call. The dismissal and showRunSheet follow unconditionally, which is already what happens on both sides today.

Take a chief with a non-null responder whose id is "r7" and a protocol version of 331. Today the first side calls updateWorkOrderStateWithComments with "Cancelled", the mapped status, "r7" and the two comments. With the single sequence, state is "Cancelled", the test is true, and the same call goes out with the same six arguments in the same order.

Now take a responder who is not the chief, at version 330. The comparison is strictly greater than, so 330 fails it, and today the second side calls updateWorkOrderWithComment with "ResponderCancelled". After the change, state is "ResponderCancelled", the same test fails and the same five-argument call is made. A null responder at any version takes that route too, and getId is still only called on the responder once the null test has passed.

I consider moving the whole posting sequence into its own method, but it would need both comments, the responder and the version passed in, and it would have one caller. Once the pair is merged the sequence is short enough to read in place. The smaller pairs are different: each of them really is used twice, so a private method with parameters suits them.

The first such pair opens the text input dialog. The branches for commentView and tasksCommentView both resolve a title, read the current text, build an ActionCallback and call ContextChecks.showInputDialog with two nulls and the activity. Only the view, the title resource and the mode number vary. A method taking those three covers both, with 1 still meaning the work-order comment and 2 the tasks comment.

One line must not move into that shared method. Before the work-order comment is edited, its text is captured in savedComment, and the tasks comment has no such step. ActionCallback compares the entered text with savedComment, so capturing it for the tasks field as well would alter what that comparison means. I leave the capture in the first branch, ahead of the call, where it stands now.

The second pair is the blank check on confirm. Each comment is read, tested for null, for emptiness and for being empty after trim, and a failure shows a toast and returns. The three tests amount to one: trimming an empty string gives an empty string, and toString on the view's text should not give null. A text of three spaces trims to length 0, so it warns today and still warns; "no access" has a positive trimmed length and passes both ways.

The shared check has to tell onClick whether to stop, so it returns a boolean, true when it has warned. The return statement itself stays in onClick, which keeps the early exit visible to whoever reads the confirm path. Each call passes its own warning resource, so the work-order comment and the tasks comment keep their separate messages. The cast of listener and the getClass call ahead of the toast stay in the same order, so a null listener still fails at the same point.

The order of the two checks also matters. The work-order comment is tested first, so if both fields are blank only its message appears. The tasks check stays in the else of isWorkFlowActive, so flows still copy the main comment instead of demanding a second one. I do not fold the two checks into one combined condition, because that would lose both the order and the flow exception.

The last pair is in the view setup, where the flow check picks a preset group. Both sides get the ReportIssuePresets instance, call getByName and store the result in presets; only the names "cancelAlarm" and "cancelPatrol" differ. Choosing the name first and loading once says what the comment above it already says. The isEmpty test that follows still sees the same list object that getByName returns.

None of this should be noticeable outside the class. The new methods are private, and no field or existing method changes its name, type or visibility, so the other classes that reach into the dialog's views compile as before. Comments need some care, though: the remark about the two nulls belongs with the shared dialog call, and the remark about the responder rule no longer needs a second version for the other role.

A test should pin down the four combinations of chief or not and version 330 or 331 with a responder present, checking the method called and the state name, plus a null responder at 331. It should also confirm with whitespace in each comment in turn and expect the matching warning and no post. Clicking each comment view should open the dialog with its own title and text, and only the work-order one should update savedComment.

@@ -192,6 +192,21 @@
         // An unticked box makes the tasks comment editable again at full opacity.
         this.tasksCommentView.setEnabled(true);
         this.tasksCommentView.setAlpha(1.0f);
+    }
+
+    /**
+     * Opens the text input dialog for one comment view, prefilled with the view's text. The mode
+     * tells ActionCallback which comment is being edited.
+     */
+    private void openCommentInput(TextView target, int titleId, int mode) {
+        Resources resources = this.requireActivity().getResources();
+        String title = resources.getString(titleId);
+        String text = target.getText().toString();
+        ActionCallback callback = new ActionCallback(this, mode, this);
+        FragmentActivity activity = this.requireActivity();
+        // The two nulls and the activity are passed as they stand. This method does not read the
+        // dialog's result; that is left to the callback.
+        ContextChecks.showInputDialog(callback, title, text, null, null, activity);
     }
 
     @Override
@@ -230,35 +245,18 @@
         if(view == commentView) {
            // savedComment keeps the text as it was before editing.
            this.savedComment = String.valueOf(commentView.getText());
-           Resources resources = this.requireActivity().getResources();
-           String title = resources.getString(R.string.dialog_text_input_title_edit_patrol_comment);
-           String text = this.commentView.getText().toString();
            // Mode 1 is used for the work-order comment, mode 2 below for the tasks comment.
-           ActionCallback callback = new ActionCallback(this, 0x1, this);
-           FragmentActivity activity = this.requireActivity();
-           // The two nulls and the activity are passed as they stand. This method does not read
-           // the dialog's result; that is left to the callback.
-           ContextChecks.showInputDialog(callback, title, text, null, null, activity);
+           this.openCommentInput(commentView, R.string.dialog_text_input_title_edit_patrol_comment, 0x1);
         } else if(view == this.tasksCommentView) {
-           Resources resources = this.requireActivity().getResources();
-           String title = resources.getString(R.string.dialog_text_input_title_edit_remaining_task_comment);
-           String text = this.tasksCommentView.getText().toString();
-           ActionCallback callback = new ActionCallback(this, 0x2, this);
-           FragmentActivity activity = this.requireActivity();
-           ContextChecks.showInputDialog(callback, title, text, null, null, activity);
+           this.openCommentInput(this.tasksCommentView, R.string.dialog_text_input_title_edit_remaining_task_comment, 0x2);
         } else if(view == this.backButton) {
            // Back closes the dialog without posting anything.
            this.dismissInternal(false, false);
         } else if(view == this.confirmButton) {
            // The check reads the displayed text, so a comment filled from the work order or a
            // preset counts as given.
-           String text = commentView.getText().toString();
            // A blank or whitespace-only comment blocks confirmation with a toast.
-           if(text == null || text.isEmpty() || text.trim().length() == 0) {
-               String title = this.getString(R.string.dialog_cancel_workorder_warning_workorder_comment);
-               MainActivity activity = (MainActivity)this.listener;
-               activity.getClass();
-               Logger.showToast(activity, title, 0);
+           if(this.warnIfBlank(commentView, R.string.dialog_cancel_workorder_warning_workorder_comment)) {
                return;
            }
            // In alarm and patrol flows the tasks comment is copied from the main comment instead
@@ -270,12 +268,7 @@
            } else {
                // Outside flows the tasks comment is checked on its own, with its own toast
                // message.
-               text = this.tasksCommentView.getText().toString();
-               if(text == null || text.isEmpty() || text.trim().length() == 0) {
-                   String title = this.getString(R.string.dialog_cancel_workorder_warning_tasks_comment);
-                   MainActivity activity = (MainActivity) this.listener;
-                   activity.getClass();
-                   Logger.showToast(activity, title, 0);
+               if(this.warnIfBlank(this.tasksCommentView, R.string.dialog_cancel_workorder_warning_tasks_comment)) {
                    return;
                }
            }
@@ -288,61 +281,48 @@
            // which of the two WorkDataManager calls is used below.
            int serviceVersion = settings.getServiceProtocolVersion();
            Responder responder = this.workOrder.getResponderRole();
-           boolean acceptValidation = this.workOrder.getUserIsChief();
-           String status1 = null;
            // The chief cancels with state "Cancelled"; any other responder uses
-           // "ResponderCancelled". Both map the state through the flow scheme, then dismiss and
-           // show the run sheet.
-           if(acceptValidation) {
-               WorkFlowManager workFlowManager = WorkFlowManager.getInstance();
-               // The scheme maps the state name to its own status; both the raw name and the
-               // mapped status go to the update call.
-               status1 = workFlowManager.getWorkFlowStatus(this.workOrder.getWorkFlowSchemeId(), "Cancelled");
-               // Protocol versions above 330 with a responder also send the responder id. Version
-               // 330 itself, or no responder, takes the comment-only call.
-               if(responder != null && serviceVersion > 330) {
-                   WorkDataManager workManager = this.workDataManager;
-                   String workOrderId = this.workOrder.getId();
-                   String responderId = responder.getId();
-                   workManager.updateWorkOrderStateWithComments(workOrderId, "Cancelled", status1, responderId, newComment, tasksComment);
-               } else {
-                   WorkDataManager workManager = this.workDataManager;
-                   String workOrderId = this.workOrder.getId();
-                   String reason = "Cancelled";
-                   workManager.updateWorkOrderWithComment(workOrderId, reason, status1, newComment, tasksComment);
-               }
-               // The dialog is dismissed right after the update call, then the host shows the run
-               // sheet.
-               this.dismissInternal(false, false);
-               MainActivity activity = (MainActivity) this.listener;
-               activity.showRunSheet();
+           // "ResponderCancelled". Everything after this is the same for both.
+           String state = this.workOrder.getUserIsChief() ? "Cancelled" : "ResponderCancelled";
+           WorkFlowManager workFlowManager = WorkFlowManager.getInstance();
+           // The scheme maps the state name to its own status; both the raw name and the mapped
+           // status go to the update call.
+           String status = workFlowManager.getWorkFlowStatus(this.workOrder.getWorkFlowSchemeId(), state);
+           String workOrderId = this.workOrder.getId();
+           // Protocol versions above 330 with a responder also send the responder id. Version 330
+           // itself, or no responder, takes the comment-only call.
+           if(responder != null && serviceVersion > 330) {
+               this.workDataManager.updateWorkOrderStateWithComments(workOrderId, state, status, responder.getId(), newComment, tasksComment);
            } else {
-               WorkFlowManager workFlowManager = WorkFlowManager.getInstance();
-               status1 = workFlowManager.getWorkFlowStatus(this.workOrder.getWorkFlowSchemeId(), "ResponderCancelled");
-               // Same version and responder rule as in the chief branch; only the state name
-               // differs.
-               if(responder != null && serviceVersion > 330) {
-                   WorkDataManager workManager = this.workDataManager;
-                   String workOrderId = this.workOrder.getId();
-                   String reason = "ResponderCancelled";
-                   String id = responder.getId();
-                   workManager.updateWorkOrderStateWithComments(workOrderId, reason, status1, id, newComment, tasksComment);
-               } else {
-                   WorkDataManager workManager = this.workDataManager;
-                   String workOrderId = this.workOrder.getId();
-                   String reason = "ResponderCancelled";
-                   workManager.updateWorkOrderWithComment(workOrderId, reason, status1, newComment, tasksComment);
-               }
-               this.dismissInternal(false, false);
-               MainActivity activity = (MainActivity) this.listener;
-               activity.showRunSheet();
+               this.workDataManager.updateWorkOrderWithComment(workOrderId, state, status, newComment, tasksComment);
            }
+           // The dialog is dismissed right after the update call, then the host shows the run
+           // sheet.
+           this.dismissInternal(false, false);
+           MainActivity activity = (MainActivity) this.listener;
+           activity.showRunSheet();
         } else if(view == this.deviationReportButton) {
            MainActivity activity = (MainActivity) this.listener;
            // Needs a work order; a null one throws here.
            String workOrderId = this.workOrder.getId();
            activity.openWorkOrderTaskDialog(workOrderId, null);
         }
+    }
+
+    /**
+     * Shows the given warning as a toast when the view's text is empty or only whitespace. Returns
+     * true when it warned, so the caller can stop.
+     */
+    private boolean warnIfBlank(TextView target, int warningId) {
+        String text = target.getText().toString();
+        if(text.trim().length() > 0) {
+           return false;
+        }
+        String title = this.getString(warningId);
+        MainActivity activity = (MainActivity) this.listener;
+        activity.getClass();
+        Logger.showToast(activity, title, 0);
+        return true;
     }
 
     @Override
@@ -466,17 +446,8 @@
         this.reasonSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 0x0));
         // The flow check chooses the preset group: cancelAlarm when it is true, cancelPatrol
         // otherwise.
-        if(this.isWorkFlowActive()) {
-            ReportIssuePresets alarmPresetRepository = ReportIssuePresets.getInstance();
-            String presetType = "cancelAlarm";
-            List presets = alarmPresetRepository.getByName(presetType);
-            this.presets  = presets;
-        } else {
-            ReportIssuePresets patrolPresetRepository = ReportIssuePresets.getInstance();
-            String presetType = "cancelPatrol";
-            List presets = patrolPresetRepository.getByName(presetType);
-            this.presets  = presets;
-        }
+        String presetType = this.isWorkFlowActive() ? "cancelAlarm" : "cancelPatrol";
+        this.presets = ReportIssuePresets.getInstance().getByName(presetType);
         // An empty preset list hides the spinner and gets no placeholder.
         if(this.presets.isEmpty()) {
             this.reasonSpinner.setVisibility(View.GONE);
